The connection's render handler in AdsTransparencyRootSection hides its logic behind a switch fall-through that silently flips a mutable footer flag, plus a hand-rolled raw Iterator loop. Make the footer rule and the item loop read plainly, with identical output for every load state.

Today the render case starts by setting `showFooter = true`. It then switches on `downloadState.ordinal()`, where `case 2` sets `showFooter = false` and deliberately has no `break`. It falls through into the `case 0` / `case 1` block that builds the list. Any reader has to notice the missing break and trace the flag's mutation to learn the actual rule. That rule is simple: ordinals 0, 1 and 2 build the same tree, and the footer appears only for ordinals 0 and 1. The items are then collected with an explicit `Iterator` over the raw `ImmutableCollection`, calling `hasNext` and `next` by hand, when an enhanced for loop says the same thing.

I want the footer rule stated once as a final boolean computed from the ordinal, `downloadOrdinal != 2`. The switch then becomes a plain grouping of `case 0`, `case 1` and `case 2` with no side effects in the labels, so no fall-through is needed. I considered keeping the fall-through and only adding a comment. The existing comment already explains it, though, and the shape is still easy to break by reordering the labels. The loop becomes a for-each over `rawAdNodes`, casting each element to `GraphQLAdSeen` as the current code does. Because the collection is raw, the loop variable has to be `Object`. With that, `java.util.Iterator` is no longer used, so its import goes too.

Behaviour must not move. Take ordinal 2 with two nodes, one of them identical to `reportedAd`. Today the flag goes false, the code falls through, and it returns a diff section with items marked false and true and no footer. Under the new code `showFooter` is false from the start, and the same diff section comes back without a footer. For ordinal 0 with null `connectionData`, both versions return null. For ordinal 3, both versions take `default` and return the empty tree. An empty item list still skips the diff section but keeps the footer unless the ordinal is 2.

A test should drive the render handler with each ordinal, with and without data. It should assert whether the footer is present and that the reported flag is set only for the identical node.

@@ -23,7 +23,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdsTransparencyRootSection extends Section {
@@ -393,24 +392,22 @@
         GraphQLAdSeen reportedAd = ((AdsTransparencyRootSection) (Object) sectionInst).state.reportedAd;
 
         ComponentTreeBuilder2 sectionTree = SectionTree2.create();
+        final int downloadOrdinal = downloadState.ordinal();
         // The footer is added unless the connection reports state 2.
-        boolean showFooter = true;
-        // Ordinal 2 clears the flag, then falls through into the same build as 0 and 1. Any other
+        final boolean showFooter = downloadOrdinal != 2;
+        // Ordinals 0, 1 and 2 share the same build and differ only in the footer. Any other
         // ordinal returns an empty tree.
-        switch(downloadState.ordinal()) {
-          case 2:
-            showFooter = false;
-
+        switch(downloadOrdinal) {
           case 0:
-          case 1: {
+          case 1:
+          case 2: {
             // Missing connection data returns null rather than a tree.
             if (connectionData == null) return null;
 
             ImmutableCollection rawAdNodes = connectionData.items;
             ImmutableList.Builder adItemsBuilder = ImmutableList.builder();
-            Iterator iterator = rawAdNodes.iterator();
-            while (iterator.hasNext()) {
-              GraphQLAdSeen node = (GraphQLAdSeen) iterator.next();
+            for (Object rawNode : rawAdNodes) {
+              GraphQLAdSeen node = (GraphQLAdSeen) rawNode;
               // An item counts as reported only when its node is the same object as the stored
               // reportedAd.
               adItemsBuilder.add(new AdItem(node, node == reportedAd));
